The long section lists stations only at a fixed spacing along the route. A boundary between two spans that falls between two of them gets no station, so the station list never gives the exact chainage where the depth and span name change. Callers should be able to ask for a station at every interior span boundary as well, carrying the depth and name of the span that begins there. The list should stay in chainage order, and a boundary that already coincides with a regular station should not appear twice. Existing callers must keep getting today's stations by default.

`build` gets its stations from one call, `sampleStations(cursor, totalLength, stationIntervalM)`, and `stationIntervalM` is documented as the station spacing in metres. Nothing in that call asks for the places where one span ends and the next begins. Yet `stationAt` takes the depth and the name of a station from the span that owns the chainage, so these values can only change at a span boundary. The most informative chainages on the route are therefore listed only when they happen to fall on the spacing.

Take two spans of 24 m and 16 m at depths 1.2 and 1.8, with a spacing of 10. Sampling gives 0, 10 and 20 at depth 1.2, then 30 at depth 1.8, and the route ends at 40. A reader of that list learns that the depth changes somewhere between 20 and 30, but not that it changes at 24. With the option on, the list also holds a station at 24 with depth 1.8 and the second span's name, placed between 20 and 30. With it off, the list is exactly what `sampleStations` returns.

A smaller `stationIntervalM` is no real substitute. A spacing of 1 would hit 24 in this example, but it would also produce many stations that nobody wants, and it would still miss a boundary at 24.35. The boundary chainages are already known exactly as `startChainageM` of each span after the first, so I read them from there. `stationAt` also already has the right rule: the last span that starts at or before a chainage owns it, so a boundary belongs to the later span. Reusing it keeps the depth rule in one place.

I prefer a separate step after sampling to a second source of chainages inside the sampling itself. The default path then passes the sampled list through untouched, and the new behaviour can be read on its own. The switch goes last in the parameter list of `build` with a default of false, so Kotlin calls with today's arguments still compile and give the same result. A Java caller would have to pass the extra argument, since it cannot use Kotlin defaults here; whether any exists still has to be checked.

Coincident stations need care, because comparing doubles for equality is not enough. If regular stations are reached by repeatedly adding the spacing, as is probably the case, eight additions of 0.1 give 0.7999999999999999. A span that starts at 0.8 would then get two stations that print alike, and the first would carry the previous span's depth. I treat chainages within one micrometre as the same place and keep the boundary's station, because its chainage is the one that resolves to the later span. Dropping the boundary instead would leave the wrong depth in the list.

Some routes have no interior boundary or an unusual one. An empty route or a single span gives no boundary chainages, so the sampled list comes back as it is. A span of zero length starts at the same chainage as its successor, so the chainages are made distinct first, and `stationAt` then picks the last of these spans. A span shorter than the tolerance at either end of the route could have its boundary replace the end station, but the shift is at most a micrometre, which I accept for a drawing.

A spacing that is zero or negative should give only the station at 0 from sampling. With the option on, the boundaries are added to that, which yields a list of span starts. I find that useful and consistent, so I do not special-case it, and the parameter's documentation says that boundary stations come regardless of the spacing.

Tests should pin the 24 m and 16 m route with the option off and on, including the depth and name at 24. They should also cover spans of 30 m and 12 m with a spacing of 10, where 30 must appear once with the second span's depth, and the 0.8 boundary with a spacing of 0.1. A route with a zero-length span in the middle should give one station at the shared chainage, and a single-span route should give the same list either way.

@@ -10,6 +10,7 @@
 package com.galvevan.core.domain.section
 
 import com.galvevan.core.domain.entity.NodeKind
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -28,17 +29,25 @@
     const val DEFAULT_STATION_INTERVAL_M: Double = 10.0
     const val DEFAULT_NODE_CORRIDOR_M: Double = 5.0
 
+    /** Stations closer together than this count as the same chainage. It only absorbs the rounding
+     *  that builds up while the station interval is added repeatedly. */
+    private const val STATION_MERGE_TOLERANCE_M: Double = 1e-6
+
     /**
      * @param route ordered spans.
      * @param nodes the nodes to project.
      * @param stationIntervalM station spacing in metres.
      * @param nodeCorridorM maximum plan distance from a span for a node to be drawn.
+     * @param stationsAtSpanBoundaries when true, a station is also placed wherever one span ends and
+     *   the next begins, whatever the station interval. It carries the depth and name of the span
+     *   that begins there.
      */
     fun build(
         route: List<SectionSpan>,
         nodes: List<SectionNodeSource>,
         stationIntervalM: Double = DEFAULT_STATION_INTERVAL_M,
         nodeCorridorM: Double = DEFAULT_NODE_CORRIDOR_M,
+        stationsAtSpanBoundaries: Boolean = false,
     ): SectionViewData {
         // Every later stage depends on these chainages. An empty route gives a totalLength of 0,
         // no stations and all-zero bounds.
@@ -93,7 +102,9 @@
         val projection = projectNodes(cursor, nodes, nodeCorridorM)
 
         // --- stations + bounds ------------------------------------------------------------------
-        val stations = sampleStations(cursor, totalLength, stationIntervalM)
+        val sampled = sampleStations(cursor, totalLength, stationIntervalM)
+        val stations =
+            if (stationsAtSpanBoundaries) withBoundaryStations(cursor, sampled) else sampled
         val bounds = longitudinalBounds(cursor)
 
         return SectionViewData(
@@ -204,6 +215,27 @@
         return out
     }
 
+    /**
+     * Adds a station at the start chainage of every span after the first to the [sampled] stations
+     * and returns them in chainage order. A sampled station within [STATION_MERGE_TOLERANCE_M] of a
+     * boundary gives way to the boundary's own station.
+     */
+    private fun withBoundaryStations(
+        geo: List<SpanGeo>,
+        sampled: List<SectionStation>,
+    ): List<SectionStation> {
+        // A zero-length span starts at the same chainage as its successor, so that chainage is
+        // taken once.
+        val boundaries = geo.drop(1).map { it.startChainageM }.distinct()
+        if (boundaries.isEmpty()) return sampled
+        // The boundary's station is the one to keep: a sampled chainage rounded to just below the
+        // boundary would carry the depth of the span before it.
+        val kept = sampled.filter { station ->
+            boundaries.none { abs(it - station.chainageM) <= STATION_MERGE_TOLERANCE_M }
+        }
+        return (kept + boundaries.map { stationAt(geo, it) }).sortedBy { it.chainageM }
+    }
+
     private fun stationAt(geo: List<SpanGeo>, chainageM: Double): SectionStation {
         // The last span starting at or before the chainage owns it, so a boundary chainage belongs
         // to the later span. The first span is used when the chainage lies below every start.
